On the move-package screen, tapping submit sends the move at once, with no chance to check where the package is going. A mistaken rack or floor pick therefore moves a real package to the wrong place. The screen also accepts a target that equals the package's current rack and floor, and sends a pointless move. When the move request fails, nothing tells the user. Submit should refuse a target that is the same as the current location. It should show the current and target locations and wait for confirmation. Repeated taps while a move is pending must not send it twice. A failed move should show why and keep the choices so the user can try again.

The submit branch of onViewClicked does two checks today. It stops with a toast when the target rack field moveEtNum is empty. Otherwise it stops with another toast when the target floor field moveEtFloor is empty. If both are filled, it calls showDialog(true) and then httpHelper.movePacket with item.getPid() and the two texts. Nothing stands between a filled form and a request to the server. The "agent/remove_package" branch of handleResponse shows the server's message, posts an empty RxBusHelper event and finishes, and handleError has an empty body.

That gives three gaps, and all of them belong to the submit path. First, a mis-tap in either picker goes straight to the server as a real relocation. The user never sees "from here to there" before it happens. Second, nothing compares the target with the current location. initView writes that location into saveEtNum and saveEtFloor, but the submit branch never reads them. Third, a failed move is silent because handleError ignores every action. The choices stay filled, but the user gets no sign that the package did not move. Probably no base class fills that gap, since the hook is left empty here. That still has to be checked, so the error toast does not appear twice.

Here is an example. Say the package sits on rack "A1", floor "2". The user picks rack "A1" and floor "2" again. Today the submit branch sees two non-empty strings and sends movePacket(pid, "A1", "2"). After the change, the same input shows a toast that the target equals the current location, and no request goes out. If the user picks "B3" and floor "1", today the request leaves at once. After the change, a dialog reads "当前位置：货架 A1，层 2" and, on the next line, "移动到：货架 B3，层 1". The request leaves only when the user presses 确定.

For the same-location test I compare against the texts in saveEtNum and saveEtFloor, not against item.getRack_num() and item.getFloor_num(). Those text views already hold exactly what initView put there from the item. Reading them back as strings also avoids any assumption about the getters' return types. TextUtils.equals is the right tool: it is null-safe and compares the content of the character sequences. The rule needs both rack and floor to match. Moving to the same rack on another floor, or to another rack with the same floor name, stays allowed.

The check order in the submit branch stays as it is. Empty rack comes first, then empty floor, then the new same-location test, then confirmation. So the existing comment, that with both fields empty only the rack toast appears, remains true. Both target texts are read once into local variables. Each check and the confirmation then use exactly the values that were validated.

For confirmation I use the platform's android.app.AlertDialog. I build it with the activity itself rather than mContext, because a dialog needs an activity window. The click lambda follows the lambda style the picker callbacks in this class already use. Cancelling does nothing, so both picked values stay and the user can change one of them. I also thought about routing confirmation through PickerUtil or DialogUtils. The only calls this class makes to them show pickers and toasts, so I would be guessing at an API. The platform dialog needs no guess.

The confirmed values go into the dialog as final parameters. The positive button submits exactly what the user read in the message, without reading the fields again at click time. The actual send lives in a small method that sets a moving flag, calls showDialog(true) and calls movePacket with the pid and the two targets. That is the same call shape as today, only moved behind the dialog.

The moving flag closes a gap the confirmation itself opens. A user could press submit twice quickly and get two dialogs, or confirm while an earlier move is still in flight. The submit branch returns at once while moving is true, and the send method checks it again. A move the server already accepted is therefore not sent a second time. showDialog(true) probably shows a blocking progress view already. The flag does not depend on that.

The flag must be cleared on every path that ends a move request. In the "agent/remove_package" branch of handleResponse, I clear it before the try block. If reading "msg" throws a JSONException, the screen stays open and can still submit. If I cleared it after finish(), a parse failure would leave the button dead for good. In handleError I clear it for the same action and show msg, or a fixed retry text when msg is empty. Errors for "agent/get_shelves" stay unhandled here, because the shelves flow is a different concern.

Nothing that callers rely on changes. The intent still carries the package under "value". The screen is still opened the same way, and tests still get the activity by its class. The request sent after confirmation has the same pid, rack and floor arguments. The success reply still shows the server text, posts an empty event and closes the screen. All existing toast texts stay the same. The new texts are the same-location toast, the dialog title and body, the two buttons and the failure fallback.

A few edge cases matter. The rack picker still clears the floor whenever a new rack is picked, so the floor check before confirmation still catches a half-finished choice. If the current floor text is empty because the item had no floor, the same-location test cannot match a non-empty target floor. Such a package can always be moved. Rotation while the dialog is open would drop the dialog. The flag is false until the user confirms, so nothing is stuck.

The header comment of the class describes submit as a direct send. It needs to mention the same-location refusal, the confirmation, the ignored repeat taps and the failure message. Otherwise it would describe behaviour the class no longer has.

A test should check several things. A target equal to the saved rack and floor sends no move request and shows the same-location toast. A different target opens a dialog and sends nothing until 确定 is pressed. Pressing 取消 keeps both target texts. A second submit tap while a move is pending sends no second request. After an error for "agent/remove_package", submit works again and the error text or the fallback text appears. On success, the activity still finishes after posting the event.

@@ -3,12 +3,16 @@
  * location from the package in the intent extra "value". Tapping the target rack or floor field
  * calls getShelves, and handleResponse turns the returned list into a picker that fills that
  * field. vCLASS records which field asked, because both requests share the "agent/get_shelves"
- * reply, and sid carries the chosen rack into the floor request. Submitting sends the pid with the
- * chosen rack and floor; the "agent/remove_package" reply shows its message, posts an empty
- * RxBusHelper event and closes the screen.
+ * reply, and sid carries the chosen rack into the floor request. Submitting refuses a target that
+ * equals the current rack and floor, otherwise it shows both locations and waits for confirmation;
+ * only then is the pid sent with the chosen rack and floor. Further submits are ignored while that
+ * request is pending. The "agent/remove_package" reply shows its message, posts an empty
+ * RxBusHelper event and closes the screen; a failed move shows the error and keeps the choices so
+ * the user can try again.
  */
 package com.dorvelix.xiaojiangyizhan.ui.expressage;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +81,11 @@
      */
     private List<VclassBean> mVclassBeanList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    /**
+     * True from the moment a confirmed move is sent until its reply or error arrives, so repeated
+     * taps on the submit button cannot send the same move twice.
+     */
+    private boolean moving = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +118,20 @@
         switch (view.getId()) {
             case R.id.btn:
                 // Rack is checked before floor, so with both empty only the rack toast appears.
-                if (TextUtils.isEmpty(moveEtNum.getText().toString())) {
+                // A move already confirmed and waiting for its reply blocks any further submit.
+                if (moving) {
+                    return;
+                }
+                String targetRack = moveEtNum.getText().toString();
+                String targetFloor = moveEtFloor.getText().toString();
+                if (TextUtils.isEmpty(targetRack)) {
                     DialogUtils.showShortToast(mContext, "请选择要移动到的存货架号");
-                } else if (TextUtils.isEmpty(moveEtFloor.getText().toString())) {
+                } else if (TextUtils.isEmpty(targetFloor)) {
                     DialogUtils.showShortToast(mContext, "请选择要移动到的货架层号");
+                } else if (isCurrentLocation(targetRack, targetFloor)) {
+                    DialogUtils.showShortToast(mContext, "目标位置与当前位置相同，无需移动");
                 } else {
-                    showDialog(true);
-                    httpHelper.movePacket(item.getPid(), moveEtNum.getText().toString(), moveEtFloor.getText().toString(), this, this);
+                    confirmMove(targetRack, targetFloor);
                 }
                 break;
             case R.id.move_et_num:
@@ -141,10 +157,50 @@
         }
     }
 
+    /**
+     * Whether the chosen rack and floor are the ones the package already sits on, as shown in the
+     * save fields filled by initView. Both must match; a different rack or floor is a real move.
+     */
+    private boolean isCurrentLocation(String targetRack, String targetFloor) {
+        return TextUtils.equals(saveEtNum.getText().toString(), targetRack)
+                && TextUtils.equals(saveEtFloor.getText().toString(), targetFloor);
+    }
+
+    /**
+     * Shows the current and the target location together and sends the move only after the user
+     * confirms. Cancelling keeps both picked values so the user can change one of them.
+     */
+    private void confirmMove(final String targetRack, final String targetFloor) {
+        String message = "当前位置：货架 " + saveEtNum.getText().toString()
+                + "，层 " + saveEtFloor.getText().toString() + "\n"
+                + "移动到：货架 " + targetRack + "，层 " + targetFloor;
+        new AlertDialog.Builder(this)
+                .setTitle("确认移动快递")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitMove(targetRack, targetFloor))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed move once; moving stays true until handleResponse or handleError sees
+     * the "agent/remove_package" reply.
+     */
+    private void submitMove(String targetRack, String targetFloor) {
+        if (moving) {
+            return;
+        }
+        moving = true;
+        showDialog(true);
+        httpHelper.movePacket(item.getPid(), targetRack, targetFloor, this, this);
+    }
+
     @Override
     protected void handleResponse(JSONObject result, String action, boolean requestOk) {
         switch (action) {
             case "agent/remove_package":
+                // Cleared before parsing so a malformed reply still leaves submit usable.
+                moving = false;
                 try {
                     DialogUtils.showShortToast(mContext, result.getString("msg"));
                     RxBusHelper.post("");
@@ -200,6 +256,13 @@
 
     @Override
     protected void handleError(String action, String msg, JSONObject result) {
-
+        switch (action) {
+            case "agent/remove_package":
+                // The package stayed where it was; the picked rack and floor are kept so the user
+                // can submit again without picking them anew.
+                moving = false;
+                DialogUtils.showShortToast(mContext, TextUtils.isEmpty(msg) ? "移动失败，请重试" : msg);
+                break;
+        }
     }
 }
